Players have no way to start over. The level flags and the ten-score ranking can only grow: scores are inserted and levels unlocked, but nothing clears them again, short of deleting the whole record store. The save data should offer a way to wipe the ranking and to lock the levels again, with the cleared state written to storage so it survives a restart.

Today the public operations on the save data only add to it. `addScore` pushes a score into the descending `scores` array and calls `save`. `setFlag` sets one entry of `flags` to 1 and calls `save`. There is no counterpart that puts either array back to its zeroed default. The tests already have to reach into the private fields by reflection and swap in `new int[10]` or `new int[16]` just to get a clean ranking or clean flags. That is a clear sign the class lacks a reset of its own. A settings screen offering "clear records" or "reset progress" would face the same wall.

I want two small public methods next to the ones they undo: `clearScores` after `addScore`, and `clearFlags` after `setFlag`. Each zeroes its array and then calls `save`, which rewrites record 1 with the full arrays. Keeping them separate lets a caller wipe the high-score table without relocking levels, or the reverse. Each method is also a plain mirror of an existing one.

The main choice is to zero the arrays in place rather than assign fresh arrays, as the tests do through reflection. `getScores` and `getFlags` return the internal arrays themselves, and the game screen probably keeps the arrays it gets from them. If I replaced the field, those holders would keep showing the old ranking. A loop that writes 0 into each slot keeps every existing reference in step. I use a plain loop and not a `java.util` helper, because the file sticks to the basic MIDP classes. A plain loop is also how the file already walks these arrays.

Entry 0 of `flags` needs a little thought. `getFlags` forces `flags[0]` to 1 on read, so the first level always shows as open. `clearFlags` zeroes entry 0 along with the rest and writes that to the record. This matches the zeroed defaults that `getInstance` writes for a new store, and `getFlags` still reports entry 0 as 1 afterwards. So resetting progress never locks the first level. I say this in a comment so nobody "fixes" it by special-casing index 0. Both methods return nothing, since there is no failure to report: `save` already swallows storage errors, as `addScore` and `setFlag` depend on it doing.

For examples: with `scores` at {90, 50, 40, 30, 20, 10, 9, 8, 7, 6}, there is currently no call that empties it. With `clearScores`, every slot reads 0, both in memory and in the saved record. A following `addScore(6)` then moves the 6 all the way up, because every slot holds 0, which is less than 6, and the result is {6, 0, 0, 0, 0, 0, 0, 0, 0, 0}. For flags, after `setFlag(3)`, `clearFlags` leaves all sixteen entries at 0, and `getFlags()` returns 1 at index 0 and 0 at index 3. Tests should pin these cases. They should also check that an array fetched from `getScores` before the clear shows the zeros too, which is what proves the in-place behaviour.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * 清空排行 所有分数归零并保存
+     */
+    public final void clearScores() {
+        // Zeroes the existing array in place, so arrays already handed out by getScores show the
+        // empty ranking too.
+        for(int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+        }
+        save();
+    }
+
+    /**
      * 获取数据
      */
     public final int[] getScores() {
@@ -191,6 +203,17 @@
         }
         save();
         return false;
+    }
+    /**
+     * 关卡重置 所有关卡标记清零并保存
+     */
+    public final void clearFlags() {
+        // Entry 0 is zeroed and saved like the rest; getFlags still reports it as 1, so the first
+        // level stays open.
+        for(int i = 0; i < flags.length; i++) {
+            flags[i] = 0;
+        }
+        save();
     }
     /**
      * 打开数据库 必须保证使用后被关闭
